The four selection actions in SelectionRunnable repeat each other. The two sort tabs ("按…" and "按章节") do the same thing and differ only in the sortMode value they set. The sequential ("顺选") and random ("随机") chips both pick up to five unselected items, but each writes its own loop in its own way. One filters into a list and slices it, the other counts inside the loop. Any later change to the selection rule would have to be made twice and kept in sync by hand. The selection logic should live in one place, and every chip and tab should behave exactly as it does today.

Today run() is a switch with four bodies. Cases 0 and 1 are copies of each other. Each copies activity into a local, writes a constant into presenter.sortMode and calls presenter.refresh(); only the constant differs. The default branch and case 2 both add at most five ids from the presenter's items to selectedIds, skipping ids that are already selected, but they are built differently. The default branch collects unselected items into a raw ArrayList, shuffles it and adds the first min(5, size) ids. Case 2 walks the items directly, checks containment each time and counts the additions until it reaches five. The rule "up to five new, previously unselected ids" is therefore written twice in two shapes. That is the weakness I want to remove.

For the sort tabs I factor out a small applySortMode(int) that sets the mode and refreshes. Cases 0 and 1 each become a single call. The order stays the same: the mode is assigned first, then refresh runs.

For the chips I want one helper, addUnselected(presenter, shuffle). It collects the unselected candidates, shuffles them when asked, then adds ids until five new ones have gone in. I count by the boolean that selectedIds.add returns, not by slicing the first min entries. That choice matters for sequential mode. Case 2 today skips an item whose id became selected earlier in the same pass, and it does not count that item. Counting on add's return value reproduces that exactly, even if the item list carried the same id twice. For the random branch the two styles agree as long as item ids are unique, which they probably are. If ids were duplicated, the random pick could now reach five distinct ids where it previously stopped short. I accept that, because "up to five new ids" is what the class header promises.

I also considered keeping case 2's inline style and pointing the random branch at it by shuffling a copy of the items first. That would shuffle already-selected items too, and it would draw from the Random over a different list than today. Collecting the candidates first keeps the random branch's behaviour close to what it is now: it shuffles only the unselected items.

One difference between the chips is deliberate, and I keep it. The random branch skips refresh() when every item is already selected. The sequential branch always refreshes, even when it added nothing. So the helper returns whether any candidate existed, and it leaves refreshing to the caller. The default branch refreshes only when that result is true. Case 2 ignores the result and refreshes unconditionally, as it does now. Folding refresh into the helper would silently change one of the two.

The Random is now created only inside the shuffle path, after the emptiness check. Today it is likewise constructed only when the candidate list is non-empty, so the timing does not change. The unchecked cast of presenter.items to ArrayList<FenronorItem> moves into the helper unchanged. The typed candidate list removes the cast in the random branch's add loop.

Take ids 1 to 10 in list order with 2 and 4 already selected. Under the present case 2 code the loop adds 1, 3, 5, 6 and 7, then breaks at the eighth item it looks at after five additions, and refreshes. Under the new code the candidates are 1, 3, 5, 6, 7, 8, 9, 10. No shuffle happens, and the counting loop adds 1, 3, 5, 6, 7, stopping once added reaches five. Then refresh runs. Take three unselected items in random mode. Today min is 3 and all three are added after the shuffle, then refresh runs. With the helper all three go in, the counter stops at three because the list ends, and the true result triggers refresh. With nothing unselected, the random branch still returns without refreshing, and the sequential branch still refreshes.

The comments in the branches have to move with the code. The worked example for sequential mode and the note that shuffling makes the pick a random sample now describe the helper, so they belong on it. The default branch keeps the remark that refresh is skipped when everything is selected. The class header remains accurate as written.

A test should pin the sequential example above, with exactly 1, 3, 5, 6, 7 added. It should show that random mode adds min(5, unselected) ids, all of them previously unselected. It should show that random mode with everything selected does not call refresh while sequential mode does. It should also show that modes 0 and 1 leave sortMode at 0 and 1 and refresh once. The constructor, the public fields and the mode numbers the activity passes stay as they are, so the tabs and chips built with SelectionRunnable(this, 0) through SelectionRunnable(this, 3) behave the same.

@@ -28,58 +28,62 @@
         switch (mode) {
             default:
                 ManualSelectPresenter manualSelectPresenter = activity.presenter;
-                Set<Integer> set = manualSelectPresenter.selectedIds;
-                // Collects the candidates that are not yet selected; item.id is boxed for the
-                // lookup in the Integer set.
-                ArrayList arrayList = new ArrayList();
-                for (FenronorItem item : (ArrayList<FenronorItem>) manualSelectPresenter.items) {
-                    if (!set.contains(item.id)) {
-                        arrayList.add(item);
-                    }
-                }
                 // When every item is already selected, nothing changes and refresh is skipped.
-                if (!arrayList.isEmpty()) {
-                    Random random = new Random();
-                    // At most five ids are picked: 3 unselected items give min 3, and 12 give 5.
-                    // Shuffling first makes the first min entries a random sample.
-                    int min = Math.min(5, arrayList.size());
-                    Collections.shuffle(arrayList, random);
-                    for (int i = 0; i < min; i++) {
-                        set.add(((FenronorItem) arrayList.get(i)).id);
-                    }
+                if (addUnselected(manualSelectPresenter, true)) {
                     manualSelectPresenter.refresh();
-                    return;
                 }
                 return;
             case 1:
-                FenronorManualSelectActivity fenronorManualSelectActivity = activity;
-                fenronorManualSelectActivity.presenter.sortMode = 1;
-                fenronorManualSelectActivity.presenter.refresh();
+                applySortMode(1);
                 return;
             case 2:
                 ManualSelectPresenter quickPresenter = activity.presenter;
-                int selectedCount = 0;
-                for (FenronorItem candidate : (ArrayList<FenronorItem>) quickPresenter.items) {
-                    // The loop stops after five new additions, and items already selected are
-                    // skipped without counting. With ids 1 to 10 in order and 2 and 4 already
-                    // selected, it adds 1, 3, 5, 6 and 7.
-                    if (selectedCount >= 5) {
-                        break;
-                    }
-                    int itemId = candidate.id;
-                    Set<Integer> selectedIds = quickPresenter.selectedIds;
-                    if (!selectedIds.contains(Integer.valueOf(itemId))) {
-                        selectedIds.add(Integer.valueOf(itemId));
-                        selectedCount++;
-                    }
-                }
+                // Refresh runs even when every item was already selected.
+                addUnselected(quickPresenter, false);
                 quickPresenter.refresh();
                 return;
             case 0:
-                FenronorManualSelectActivity selectActivity = activity;
-                selectActivity.presenter.sortMode = 0;
-                selectActivity.presenter.refresh();
+                applySortMode(0);
                 return;
         }
     }
+
+    private void applySortMode(int sortMode) {
+        ManualSelectPresenter presenter = activity.presenter;
+        presenter.sortMode = sortMode;
+        presenter.refresh();
+    }
+
+    /*
+     * Adds up to five ids of items that are not yet selected, in list order or, when shuffle is
+     * set, in random order. Shuffling first makes the added ids a random sample. Items already
+     * selected are skipped without counting: with ids 1 to 10 in order and 2 and 4 already
+     * selected, list order adds 1, 3, 5, 6 and 7. Returns false, changing nothing, when every
+     * item is already selected. Refreshing is left to the caller.
+     */
+    private static boolean addUnselected(ManualSelectPresenter presenter, boolean shuffle) {
+        Set<Integer> selectedIds = presenter.selectedIds;
+        ArrayList<FenronorItem> candidates = new ArrayList<>();
+        for (FenronorItem item : (ArrayList<FenronorItem>) presenter.items) {
+            if (!selectedIds.contains(item.id)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        if (shuffle) {
+            Collections.shuffle(candidates, new Random());
+        }
+        int added = 0;
+        for (FenronorItem candidate : candidates) {
+            if (added >= 5) {
+                break;
+            }
+            if (selectedIds.add(candidate.id)) {
+                added++;
+            }
+        }
+        return true;
+    }
 }
